The invalid card list can only show every card. A user looking for a particular expired or invalid card has to scroll through the whole list. The card number is what people usually know, and sometimes the card name.

The list should support narrowing its rows by a typed query that matches the card number or the card name, ignoring case and surrounding spaces. Clearing the query should bring back the full list. Screens that only hand the adapter a list must keep working exactly as before, with every card shown and nothing filtered.

The adapter is a plain `BaseAdapter` over the caller's `List<JsonValidElectricityCard.DataBean.VirtualCardInvalidBean>`. `getCount`, `getItem` and `getView` all read `_couponDataBeanList` directly. Each row shows the config name, the balance divided by 100 with two decimals, and the number with a "No." prefix. There is no notion of a subset of rows. Any search would have to live in the fragment, which would rebuild or mutate the list it passed in. The fragment builds the adapter with `new InvalidcardAdapter(getContext(), virtualCardEffectiveBeans)` and probably expects that list to be what appears on screen.

The platform already has the right hook for this. A `BaseAdapter` that implements `android.widget.Filterable` can be wired to a search field or an `AutoCompleteTextView` with `getFilter().filter(text)`. The matching then runs off the main thread and the adapter republishes on it. I prefer this to a method that takes a query and filters synchronously. `Filter` already handles threading and coalescing of rapid keystrokes, and it is the contract other widgets understand. It also keeps all knowledge of what a card is searchable by inside the class that already knows how a card is displayed.

The adapter keeps two references. `_couponDataBeanList` stays the caller's source list. A new `_displayList` holds the rows actually shown. The constructor points `_displayList` at the very same list object, not a copy. This matters for compatibility. A caller that mutates its list and calls `notifyDataSetChanged` today must see the change, and it still will as long as no query is active. `getCount`, `getItem` and `getView` switch to `_displayList`. `getItemId` keeps returning the position, which is all it ever did.

In `performFiltering` the query is trimmed and lower-cased with `Locale.ROOT`. Using the root locale keeps matching stable whatever language the device is in. An empty query, including a null constraint, returns `values = null` as a marker. `publishResults` then points `_displayList` back at `_couponDataBeanList` itself rather than at a snapshot. That way clearing the search restores the live list and not a frozen copy. A non-empty query walks a copy of the source list and collects the matching beans. The copy exists because the loop runs on a worker thread while the fragment could touch the list on the main thread. Iterating a snapshot avoids a concurrent-modification exception mid-filter.

Matching lives in a small private helper. It checks whether the number, turned into a string, contains the query. Failing that, it checks whether the config name does. I guard both the number and `getVirtualCardConfigDto()` against null there. `getView` already insists that the config is non-null, and that comment stays true. But a null reaching the filter would throw on a background thread, where `Filter` catches the exception and publishes empty results, so the full list would come back in place of the matches. Skipping such a bean for name matching is the safe choice. I use `String.valueOf` on the number because I do not know whether it is a string or a boxed number, and the display code also just concatenates it.

`getView` now binds from a local `bean` taken from `_displayList.get(i)` instead of calling `_couponDataBeanList.get(i)` three times. The formatting itself does not change. The name is still concatenated onto an empty string, and the balance is still `new DecimalFormat("0.00")` of the balance over 100. The number still gets its "No." prefix. The adapter still attaches no listeners, so the header comment remains accurate.

Take a list holding two cards, number 12345 named "Gold" with balance 999, and number 67890 named "Silver" with balance 0. Today the list always shows "No.12345" with "9.99" and "No.67890" with "0.00". With filtering, `getFilter().filter(" 345 ")` trims to "345" and matches only the first card. `getCount` becomes 1 and the single row shows "No.12345" and "9.99". `filter("sil")` matches "Silver" by name regardless of case and shows "No.67890" with "0.00". `filter("")` restores both rows, and `_displayList` is once again the same object the fragment passed in.

One edge is worth stating. While a query is active, the shown rows are a separate list. If the fragment changes its source list then, it needs to run the filter again with the current text to see the change. With no query, nothing about the fragment's current usage changes. `getCount` still reports the size of the list it passed and every row is shown in the same order. The filter instance is created lazily and reused, so repeated `getFilter()` calls share one `Filter` and its pending-request handling.

A test should pin down several things. A fresh adapter reports the source list's size. A query matching part of a number keeps only those rows in their original order. Name matching ignores case and surrounding spaces. An empty or null query gives back the original list reference. A bean whose config is null is still found by number without throwing.

The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library. The class declaration gains `implements Filterable`. The rest is the two fields, the constructor assignment, the three reader methods, `getFilter` and the filter class with its helper.

@@ -12,25 +12,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.example.nzkjcdz.R;
 import com.example.nzkjcdz.ui.couponcode.json.JsonValidElectricityCard;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class InvalidcardAdapter extends BaseAdapter {
+public class InvalidcardAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater layoutInflater;
     private Context context ;
     private List<JsonValidElectricityCard.DataBean.VirtualCardInvalidBean> _couponDataBeanList;
+    /**
+     * Rows currently shown: the caller's list itself while no query is active, otherwise the
+     * cards matching the last query.
+     */
+    private List<JsonValidElectricityCard.DataBean.VirtualCardInvalidBean> _displayList;
+    private CardFilter cardFilter;
     /**
      * A null context leaves the inflater null, and getView needs it to inflate new rows.
      */
     public InvalidcardAdapter(Context context , List<JsonValidElectricityCard.DataBean.VirtualCardInvalidBean> couponDataBeanList) {
         this.context = context;
         _couponDataBeanList=couponDataBeanList;
+        _displayList=couponDataBeanList;
         if (context != null) {
             layoutInflater=LayoutInflater.from(context);
         }
@@ -39,12 +50,12 @@
 
     @Override
     public int getCount() {
-        return _couponDataBeanList.size();
+        return _displayList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return _couponDataBeanList.get(i);
+        return _displayList.get(i);
     }
 
     @Override
@@ -65,16 +76,72 @@
             viewHolder = (ViewHolder) view.getTag() ;
         }
 
+        JsonValidElectricityCard.DataBean.VirtualCardInvalidBean bean = _displayList.get(i);
         // getVirtualCardConfigDto() must be non-null, or binding the name throws.
-        viewHolder.tv_card_name.setText(""+_couponDataBeanList.get(i).getVirtualCardConfigDto().getName());
+        viewHolder.tv_card_name.setText(""+bean.getVirtualCardConfigDto().getName());
         // Balance is in hundredths and is shown with two decimals, so 999 becomes "9.99" and 0
         // becomes "0.00".
-        String str_money =new DecimalFormat("0.00" ).format(Double.valueOf(""+_couponDataBeanList.get(i).getBalance())/100);
+        String str_money =new DecimalFormat("0.00" ).format(Double.valueOf(""+bean.getBalance())/100);
         viewHolder.tv_card_money.setText(""+str_money);
         // The number gets a "No." prefix, so 12345 shows as "No.12345".
-        viewHolder.tv_card_number.setText("No."+_couponDataBeanList.get(i).getNumber());
+        viewHolder.tv_card_number.setText("No."+bean.getNumber());
 
         return view;
+    }
+
+    /**
+     * Filters rows by card number or card name. The match ignores case and surrounding spaces;
+     * an empty query shows the caller's full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (cardFilter == null) {
+            cardFilter = new CardFilter();
+        }
+        return cardFilter;
+    }
+
+    private class CardFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.length() == 0) {
+                // null marks "no query": publishResults then shows the caller's own list.
+                results.values = null;
+                results.count = _couponDataBeanList.size();
+                return results;
+            }
+            List<JsonValidElectricityCard.DataBean.VirtualCardInvalidBean> matched = new ArrayList<>();
+            for (JsonValidElectricityCard.DataBean.VirtualCardInvalidBean bean : new ArrayList<>(_couponDataBeanList)) {
+                if (matches(bean, query)) {
+                    matched.add(bean);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                _displayList = _couponDataBeanList;
+            } else {
+                _displayList = (List<JsonValidElectricityCard.DataBean.VirtualCardInvalidBean>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean matches(JsonValidElectricityCard.DataBean.VirtualCardInvalidBean bean, String query) {
+        Object number = bean.getNumber();
+        if (number != null && String.valueOf(number).toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        return bean.getVirtualCardConfigDto() != null
+                && (""+bean.getVirtualCardConfigDto().getName()).toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
